The sticker tool always lists the same three built-in stickers. A page that opens it cannot offer a different set, such as seasonal stickers or a smaller set for one kind of meme, without changing the fixed array that every caller shares.

Callers should be able to open the tool with their own list of sticker drawables, shown and added in the order they give. That choice must survive the system recreating the fragment. Opening the tool the way the editor page does now, with no set given, must still show exactly the three built-in stickers.

Today the sticker list is tied directly to the public static array STICKERS. In the adapter, onBindViewHolder reads STICKERS[position] to set the item image, and again inside the tap listener to look up the drawable it passes to addSticker. getItemCount returns STICKERS.length. No path lets anyone opening the tool say which drawables it should offer. The only lever is to overwrite the contents of the shared static array, and that would change the list for every later opening of the tool too.

The editor page opens the tool with a plain new StickerEditorFragment(), so the no-argument constructor and its current behaviour have to stay. I want a second way in, a static factory that takes an int array of drawable resource ids, while the default path keeps showing STICKERS.

One option is a setter on the fragment, or a field assigned before it is attached. That breaks when the platform recreates the fragment, for example after a configuration change or after the process is killed and restored. It rebuilds the fragment through the empty constructor, so any field set from outside is lost, and the list would quietly fall back to the defaults. The arguments Bundle is the mechanism Fragment already offers for this, and it is saved and restored with the fragment. So the factory builds the fragment, puts the ids into a Bundle under a private key with putIntArray, and calls setArguments. This also leaves the constructor empty, which recreation requires.

To read the set back, I add a getStickers method. It takes getArguments(). If that is null, which is the case for every fragment made with the plain constructor, it returns STICKERS. Otherwise it reads the array with getIntArray, and if that is null or has length zero it also returns STICKERS. Falling back on an empty array is a judgement call. An empty horizontal list would leave the tool with nothing to tap and no hint why, and I cannot think of a caller that wants that. Treating "no set" and "empty set" the same keeps the tool usable. The javadoc of the factory says so, so it is a documented choice and not a surprise.

In the factory I store a clone of the caller's array, not the array itself. Within one process a Bundle keeps the same int[] reference, so without the copy a caller who reuses and later changes its array would change the list under a live RecyclerView, and getItemCount could disagree with what was bound. A null argument is stored as null and then handled by the fallback in getStickers.

The adapter needs the set too. StickerAdapter is a public inner class and today has only the implicit no-argument constructor. I give it a private final int[] stickers, a constructor that takes the array, and an explicit no-argument constructor that delegates with STICKERS. Anything that builds the adapter the old way keeps getting the default list. onCreateView now builds it with new StickerAdapter(getStickers()). onBindViewHolder reads stickers[position] in both places where it read STICKERS[position], and getItemCount returns stickers.length, so the count and the bound items always come from the same array.

The tap listener still captures the bound position and looks up the drawable again from the resource id at that position. The existing comment about that stays true, since only the array it indexes changes. Item creation in onCreateViewHolder does not change: every item is still a square ImageView sized from R.dimen.sticker_item_size, whatever drawables the caller supplies. getResultBitmap does not touch the list at all, so compositing is unaffected.

Two comments become false and need correcting. The file header says the list is filled with "the STICKERS drawables", and the STICKERS javadoc says the list shows them in this order. Both now need to say that STICKERS is the default set, used unless the factory was given a set of its own. I also add a sentence to the class javadoc so someone reading only the class description learns that the set can be chosen.

Here is an example. With the current code, any opening of the tool gives getItemCount() of 3, and tapping position 0 adds R.drawable.sticker_1. After the change, newInstance(new int[]{R.drawable.sticker_3, R.drawable.sticker_1}) gives getItemCount() of 2, position 0 shows sticker_3, and a tap there adds sticker_3. The plain new StickerEditorFragment() that the editor page uses has null arguments, so getStickers() returns STICKERS and the list still has 3 items with sticker_1 first. newInstance(new int[0]) and newInstance(null) both end up at STICKERS as well.

Some edge cases remain. getStickers returns the STICKERS array itself in the fallback case, as the adapter effectively used it before, so a caller that mutates STICKERS still sees the change, just as today. Invalid resource ids in a custom set are the caller's problem. setImageResource and getDrawable would fail for them just as they would for a bad entry in STICKERS, and I do not want to add a silent filter that hides a wrong id. The existing binding type is untouched, and so is the part of the test that reaches tool.binding after opening the tool through the page.

A test should pin down three things. A fragment opened through the editor page's sticker button still lists exactly STICKERS.length items, with STICKERS[0] first. A fragment from the factory with a two-id set lists two items, and clicking the first adds the first given drawable. An empty or null set falls back to STICKERS. It would also help to check that the set survives recreation, for example by rebuilding the fragment from its saved arguments and comparing getStickers(). It is also worth asserting that changing the caller's array after calling the factory leaves getStickers() unchanged, which guards the clone.

Nothing outside this file needs to change. The editor page can keep its current call and adopt the factory whenever it wants a different set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sticker tool. onCreateView shows the editor's current picture under a sticker view at
- * the picture's aspect ratio and fills a horizontal list of the STICKERS drawables, where a tap
- * adds one to the sticker view. getResultBitmap then paints the sticker view onto a copy of the
+ * the picture's aspect ratio and fills a horizontal list of sticker drawables, where a tap adds
+ * one to the sticker view. The list shows STICKERS unless the fragment was made by newInstance
+ * with a set of its own. getResultBitmap then paints the sticker view onto a copy of the
  * picture at the picture's own pixel size. The hosting activity must be an EditorPage.
  */
 package app.editor.core.tools.sticker;
@@ -28,15 +29,39 @@
 
 /**
  * The sticker tool: shows the editor's picture under a sticker view; a sticker from the list is
- * added there and can be dragged.
+ * added there and can be dragged. The list shows STICKERS unless newInstance was given a set of
+ * its own.
  */
 public class StickerEditorFragment extends Fragment {
     /**
-     * Drawable resource ids; the list shows them in this order, and a tap passes the one at its
-     * position.
+     * Default drawable resource ids; the list shows them in this order when no set of its own was
+     * given, and a tap passes the one at its position.
      */
     public static final int[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3};
+    /** Argument key under which newInstance stores the drawable resource ids the list shows. */
+    private static final String ARG_STICKERS = "stickers";
     public EditorStickerBinding binding;
+
+    /**
+     * A sticker tool whose list shows the given drawable resource ids, in this order, instead of
+     * STICKERS. The ids travel in the arguments, so a fragment the system recreates shows the same
+     * set; a null or empty array leaves the list at STICKERS.
+     */
+    public static StickerEditorFragment newInstance(int[] stickers) {
+        StickerEditorFragment fragment = new StickerEditorFragment();
+        Bundle args = new Bundle();
+        // A copy, so later changes to the caller's array do not reach the list.
+        args.putIntArray(ARG_STICKERS, stickers == null ? null : stickers.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The drawable resource ids the list shows: those given to newInstance, or else STICKERS. */
+    public int[] getStickers() {
+        Bundle args = getArguments();
+        int[] stickers = args == null ? null : args.getIntArray(ARG_STICKERS);
+        return stickers == null || stickers.length == 0 ? STICKERS : stickers;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +74,7 @@
                 picture.getWidth() + ":" + picture.getHeight();
         binding.originalImage.setImageBitmap(picture);
         binding.stickerList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        binding.stickerList.setAdapter(new StickerAdapter());
+        binding.stickerList.setAdapter(new StickerAdapter(getStickers()));
         return binding.getRoot();
     }
 
@@ -80,6 +105,19 @@
 
     /** The sticker list; a tap adds its sticker to the sticker view. */
     public class StickerAdapter extends RecyclerView.Adapter {
+        /** Drawable resource ids, in list order. */
+        private final int[] stickers;
+
+        /** A list of STICKERS. */
+        public StickerAdapter() {
+            this(STICKERS);
+        }
+
+        /** A list of the given drawable resource ids, in this order. */
+        public StickerAdapter(int[] stickers) {
+            this.stickers = stickers;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView view = new ImageView(parent.getContext());
@@ -92,15 +130,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageResource(STICKERS[position]);
+            ((ImageView) holder.itemView).setImageResource(stickers[position]);
             // Each tap looks up the drawable again from the resource id at the bound position.
             holder.itemView.setOnClickListener(view ->
-                    binding.stickerView.addSticker(getResources().getDrawable(STICKERS[position], null)));
+                    binding.stickerView.addSticker(getResources().getDrawable(stickers[position], null)));
         }
 
         @Override
         public int getItemCount() {
-            return STICKERS.length;
+            return stickers.length;
         }
     }
 
